Player cards whose card style is neither 876 nor 339 get no font set at all. All three typefaces stay null, so the name, rating, position, stats, price and toggled-value typeface getters return null. Every such card is drawn with whatever face the text view falls back to instead of the card's own fonts. Any style without a font set of its own should get the Barlow Condensed faces and the default stats sizes that 339 uses. The rules for 876 and 339 must stay exactly as they are.

Today `applyLanguageStyle` switches on the inherited `cardStyle` and handles exactly two values. For 876 it loads the three champions fonts and shrinks the stats text to 8 and the difference text to 7. For 339 it loads Barlow Condensed, bold for both medium and bold, regular for normal, and writes 10 and 8 back into the stats sizes. There is no default branch. The comment above the method admits the gap: a style matching neither case leaves all three typefaces null, and the typeface getters then return null.

That gap is the bug. The seven typeface overrides just hand back `typeface_medium`, `typeface_normal` or `typeface_bold`, so for any third style every text on the card gets a null typeface. The layout and the manager view holder both build this class straight from a view, so the cards they show for such a style lose the card font silently. The stats sizes are only correct by accident: they keep their field defaults, which happen to equal the values 339 sets.

Two concrete inputs show the difference. With `cardStyle` 876, both now and afterwards, medium, bold and normal are champions, champions_regular and champions_light, and the sizes are 8 and 7. With `cardStyle` 500, today all three faces are null, `getStatsTypeface()` returns null and the sizes are 10 and 8. After the fix the same style gets barlow_condensed_bold for medium and bold, barlow_condensed_regular for normal, and sizes 10 and 8, the same as 339.

I pick Barlow Condensed as the fallback rather than the champions set because 339 is the style whose stats sizes match the field defaults. That marks Barlow as the baseline the sizes were written for. The champions style deliberately shrinks the text, and those smaller sizes would be a strange default for an unknown style.

There are other ways to fix this. I could add a null check with a fallback inside each of the seven typeface getters. That spreads one decision over seven places. It also leaves the fields themselves null, and the class-level `@Getter` exposes those fields through their own Lombok getters. So the gap would remain for anyone reading them that way. I could also initialise the three fields to the Barlow faces in their declarations. That loads fonts in field initialisers, loads them a second time for every 876 card, and splits the style rule between the declarations and the switch. A default branch in the switch keeps the whole choice in one method, and afterwards no field can be null.

To keep the switch readable, I move each font set into its own small private method. One is for the champions set and one is for Barlow Condensed. The switch then sends 876 to the first, and sends 339 together with the default to the second. I keep `case 339` as an explicit label stacked on `default`. It is redundant for the compiler, but it still says that 339 is a named style and not just whatever falls through. The comments that described each branch go onto the two methods, and the method comment now says that every style ends with a complete font set.

The Barlow branch used to write the literals 10 and 8. The field declarations also carry 10 and 8 as their defaults. Since the fallback now depends on those two places agreeing, I give the numbers names. They become private static final constants, used both in the declarations of `statsTextSize` and `statsDiffTextSize` and in the Barlow method. Lombok's class-level `@Getter`, `@ToString` and `@EqualsAndHashCode` all skip static fields, so the generated methods do not change. The champions sizes 8 and 7 stay as literals, because they belong to that one style only.

Several comments become false with this fix, and I correct them. The class header says the constructor picks fonts from `cardStyle`, and it now adds that styles without their own set fall back to Barlow Condensed. The typeface fields get a short comment saying they are filled for every style once the constructor returns. The comment above the typeface getters still says each face follows the set chosen in `applyLanguageStyle`, and it now also says none of them returns null.

A caller can notice one thing. For styles other than 876 and 339, the typeface getters and the Lombok field getters now return Barlow faces instead of null. Because the typefaces take part in the generated equality, two instances for such a style probably compare by those face objects now rather than by null. They are probably still equal to each other if the data controller caches fonts, but that still has to be checked. Nothing changes for 876 or 339, and no size or ratio changes for any style.

One edge case is timing. The switch reads `cardStyle` inside the constructor, after `ButterKnife.bind`, so the inherited value is probably assigned by the parent before this body runs. The fix does not change that order. If the style were assigned later, the fallback would apply Barlow where the real style might want champions. That would be a separate issue, and it exists today in the form of null faces.

A test should pin down three things. With a `cardStyle` outside both cases, every typeface getter returns a non-null face equal to the Barlow faces, and the stats sizes are 10 and 8. With 876, the champions faces and the sizes 8 and 7 are unchanged. With 339, the result is the same as for the unknown style. The ratio getters need no new checks because the change does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text sizes, typefaces and placement ratios that a player card layout reads through
  * the CardSizes overrides. The constructor binds views from the root view with ButterKnife and
- * then picks fonts and stats text sizes from the inherited cardStyle. Sizes are plain field
- * defaults, while every ratio getter returns a fixed constant that does not depend on the style.
+ * then picks fonts and stats text sizes from the inherited cardStyle; styles without a font set of
+ * their own fall back to the Barlow Condensed set. Sizes are plain field defaults, while every ratio
+ * getter returns a fixed constant that does not depend on the style.
  * Typefaces are loaded through the FbApplication data controller, and Lombok adds getters,
  * equality and toString for the fields.
  */
@@ -22,19 +23,30 @@
 
 @Getter @EqualsAndHashCode @ToString public class ManagerPitchCardSizesNew extends CardSizes {
 
+    /**
+     * Faces of the chosen font set. applyLanguageStyle fills all three for every style, so none of
+     * them is null once the constructor has returned.
+     */
     Typeface typeface_medium;
     Typeface typeface_bold;
     Typeface typeface_normal;
 
     /**
+     * Stats text sizes of the Barlow Condensed set, which is also the set for any style without
+     * its own case.
+     */
+    private static final int DEFAULT_STATS_TEXT_SIZE = 10;
+    private static final int DEFAULT_STATS_DIFF_TEXT_SIZE = 8;
+
+    /**
      * Default text sizes. Only statsTextSize and statsDiffTextSize are changed by the style; the
      * rest hold for every style.
      */
     int positionTextSize = 10;
     int ratingTextSize = 16;
     int toggledTextSize = 12;
-    int statsTextSize = 10;
-    int statsDiffTextSize = 8;
+    int statsTextSize = DEFAULT_STATS_TEXT_SIZE;
+    int statsDiffTextSize = DEFAULT_STATS_DIFF_TEXT_SIZE;
     int chemStyleImageSize = 20;
     int centeredTextSize = 14;
     int clubImageWidth = 22;
@@ -65,33 +77,48 @@
     }
 
     /**
-     * A style matching neither case leaves all three typefaces null and the stats sizes at their
-     * defaults, so the typeface getters then return null.
+     * Chooses the font set and stats text sizes for the inherited cardStyle. Style 876 gets the
+     * champions set; 339 and every style matching no case get the Barlow Condensed set with the
+     * default stats sizes, so all three typefaces are always filled.
      */
     private void applyLanguageStyle() {
         // the inherited style id picks the font set and the stats text sizes
         switch (cardStyle) {
-            // Uses the champions fonts with smaller stats text: 8 for the stats and 7 for the
-            // differences.
             case 876:
-                typeface_medium = FbApplication.getDataController().getFont(R.font.champions);
-                typeface_bold = FbApplication.getDataController().getFont(R.font.champions_regular);
-                typeface_normal = FbApplication.getDataController().getFont(R.font.champions_light);
-                statsTextSize = 8;
-                statsDiffTextSize = 7;
+                applyChampionsStyle();
                 break;
-            // Uses Barlow Condensed, with bold for both medium and bold, and sets the stats sizes
-            // back to the defaults 10 and 8.
+            // 339 uses Barlow Condensed explicitly; any style without a case of its own shares it
+            // instead of being left without typefaces.
             case 339:
-                typeface_medium = FbApplication.getDataController().getFont(R.font.barlow_condensed_bold);
-                typeface_bold = FbApplication.getDataController().getFont(R.font.barlow_condensed_bold);
-                typeface_normal = FbApplication.getDataController().getFont(R.font.barlow_condensed_regular);
-                statsTextSize = 10;
-                statsDiffTextSize = 8;
+            default:
+                applyBarlowCondensedStyle();
                 break;
         }
     }
 
+    /**
+     * Uses the champions fonts with smaller stats text: 8 for the stats and 7 for the differences.
+     */
+    private void applyChampionsStyle() {
+        typeface_medium = FbApplication.getDataController().getFont(R.font.champions);
+        typeface_bold = FbApplication.getDataController().getFont(R.font.champions_regular);
+        typeface_normal = FbApplication.getDataController().getFont(R.font.champions_light);
+        statsTextSize = 8;
+        statsDiffTextSize = 7;
+    }
+
+    /**
+     * Uses Barlow Condensed, with bold for both medium and bold, and sets the stats sizes back to
+     * the defaults 10 and 8.
+     */
+    private void applyBarlowCondensedStyle() {
+        typeface_medium = FbApplication.getDataController().getFont(R.font.barlow_condensed_bold);
+        typeface_bold = FbApplication.getDataController().getFont(R.font.barlow_condensed_bold);
+        typeface_normal = FbApplication.getDataController().getFont(R.font.barlow_condensed_regular);
+        statsTextSize = DEFAULT_STATS_TEXT_SIZE;
+        statsDiffTextSize = DEFAULT_STATS_DIFF_TEXT_SIZE;
+    }
+
     @Override public int getPhotoHeight() {
         return photoSize;
     }
@@ -174,7 +201,7 @@
     /**
      * Name, rating and position use the medium face, the stats use the normal face, and price and
      * toggled value use the bold face. Each one therefore follows the font set chosen in
-     * applyLanguageStyle.
+     * applyLanguageStyle, which fills every face for every style, so none of them returns null.
      */
     @Override public Typeface getNameTypeface() {
         return typeface_medium;
